Every position update that reaches the margin position panel rewrites all of its text, even when most of the values are the same as before. A change in unrealised PnL alone also rewrites the quantity, prices, margin, leverage and risk, and the quote currency is normalised again for each group. This runs on the main thread for as long as the panel receives updates. An update should only touch the text whose displayed values have really changed. What the user sees must stay exactly the same, including after the panel's view is recreated.

The hot path here is `renderView`, which the observer on `viewModel.position` calls for each position it receives. It runs five setters unconditionally and passes `Formatter.removePerp(quoteCurrency)` to four of them, so the same string is normalised four times per position. Nothing compares the incoming values with what is already on screen. Positions are probably emitted whenever the market price moves, so this is work repeated for as long as the panel is resumed.

The cost is not in string concatenation but in what follows it. `TextView.setText` does not return early for equal content: it replaces the text, invalidates the view and may request a layout. The setters that take the quote currency probably also build spans to dim it. In a typical update the unrealised PnL and its percentage move, while quantity, side, entry price and leverage stay put until the user trades or adjusts the position.

I want to skip a setter when its inputs equal the ones it last rendered. One option is to keep the previous `MarginPositionFull` and compare fields, but that relies on the view model emitting a new instance each time. If it ever updated one object in place, the old and new positions would be the same object and the panel would freeze. So I store the values themselves, as a list per text view id in `renderedInputs`, and `renderIfChanged` compares lists. Comparing whole positions with a single equality check would not help either, because one moving PnL value would still redraw everything.

`setShortLong` needs splitting for this to pay off. It colours `tvShortLong` by side and then goes on to build the unrealised PnL line, so today the rarely changing part is tied to the most frequently changing one. I move the second half into `setUnrPnl`, which takes only the PnL, its percentage and the quote currency. `setShortLong` keeps quantity, position type and base currency. Both are private, so the fragments that create this one through `newInstance(symbolId)` are unaffected.

Take a long position of "0.5" BTC quoted in USDT, whose unrealised PnL goes from "5" at "1" percent to "6" at "1.2" percent, with everything else equal. Today all five setters run again and `removePerp` is called four times. With the new lines `removePerp` is called once, and only the groups keyed by `R.id.tvShortLongUpnl` and `R.id.tvPnl` run, because only their lists differ. The line ending in "5 USDT (1%)" becomes one ending in "6 USDT (1.2%)", as it does now. If a second position arrives with identical values, no setter runs at all.

The view lifecycle is the case that could go wrong. The fragment object can outlive its view, and a recreated view has fresh text views while the map would still claim that everything is rendered. The first position after recreation would then be skipped and the panel would stay unfilled. I therefore clear `renderedInputs` in `onViewCreated`, just before the position observer is registered, so the first delivery to each view fills every group.

Each key has to contain everything its setter uses from the position. The quote currency goes in after `removePerp`, since that is the form displayed. Margin and leverage share a setter, so both are in the key under `R.id.tvPositionMargin`, and a leverage change alone still gets through. The list is stored only after the setter returns, so a setter that throws does not leave its group marked as rendered. Each update still allocates six small lists, which is cheap next to replacing text and laying it out.

A test should feed two positions that differ in one field at a time and check that the matching text changes: risk alone, leverage alone, and position type alone, which must flip the colour. It should also check that an unchanged group is not written again, for example by putting a marker text into the price view and sending a PnL-only update. Finally, it should recreate the view with the same position and check that every field is filled.

@@ -96,6 +96,13 @@
 
     private var snackbar: Snackbar? = null
     private var closePositionDialog: ClosePositionDialog? = null
+
+    /**
+     * Values last rendered for each group of text views, keyed by the id of the group's main view.
+     * Holds the values rather than the position, so it does not depend on the position being a new
+     * object each time.
+     */
+    private val renderedInputs = mutableMapOf<Int, List<Any>>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A new dialog is made for each view; placing an order first detaches the dialog's data
@@ -163,6 +170,8 @@
             }
         }
 
+        // Nothing is rendered in a new view yet, so the first position must fill every text view.
+        renderedInputs.clear()
         viewModel.position.observe(viewLifecycleOwner) {
             renderView(it)
         }
@@ -219,24 +228,40 @@
 
     private fun renderView(position: MarginPositionFull) {
 
-        // Each field is rebuilt from this one position, with the quote currency passed through
-        // Formatter.removePerp for each call.
+        // Each group is rewritten only when a value it shows has changed, so an update that moves
+        // just the PnL leaves the other text views alone. Every value a setter uses must be listed.
         with(position) {
-            setShortLong(quantity, positionType, baseCurrency, unrPnl, unrPnlChangePercent, Formatter.removePerp(quoteCurrency))
-            setPrice(priceEntry, priceLiquidation, Formatter.removePerp(quoteCurrency))
-            setPnl(pnl, unrPnl, unrPnlChangePercent, Formatter.removePerp(quoteCurrency))
-            setMargin(marginBalance, leverage, Formatter.removePerp(quoteCurrency))
-            setRisk(risk)
-        }
+            val quote = Formatter.removePerp(quoteCurrency)
+            renderIfChanged(R.id.tvShortLong, quantity, positionType, baseCurrency) {
+                setShortLong(quantity, positionType, baseCurrency)
+            }
+            renderIfChanged(R.id.tvShortLongUpnl, unrPnl, unrPnlChangePercent, quote) {
+                setUnrPnl(unrPnl, unrPnlChangePercent, quote)
+            }
+            renderIfChanged(R.id.tvPrice, priceEntry, priceLiquidation, quote) {
+                setPrice(priceEntry, priceLiquidation, quote)
+            }
+            renderIfChanged(R.id.tvPnl, pnl, unrPnl, unrPnlChangePercent, quote) {
+                setPnl(pnl, unrPnl, unrPnlChangePercent, quote)
+            }
+            renderIfChanged(R.id.tvPositionMargin, marginBalance, leverage, quote) {
+                setMargin(marginBalance, leverage, quote)
+            }
+            renderIfChanged(R.id.tvPositionRisk, risk) { setRisk(risk) }
+        }
+    }
+
+    private inline fun renderIfChanged(viewId: Int, vararg inputs: Any, render: () -> Unit) {
+        val newInputs = inputs.asList()
+        if (renderedInputs[viewId] == newInputs) return
+        render()
+        renderedInputs[viewId] = newInputs
     }
 
     private fun setShortLong(
         quantity: String,
         positionType: MarginPositionFull.PositionType,
-        baseCurrency: String,
-        unrPnl: String,
-        unrPnlChangePercent: String,
-        quoteCurrency: String
+        baseCurrency: String
     ) {
 
         // Any position type other than LONG is coloured negative.
@@ -247,7 +272,9 @@
         } else {
             tvShortLong.setTextColor(requireContext().color(R.color.negative))
         }
-
+    }
+
+    private fun setUnrPnl(unrPnl: String, unrPnlChangePercent: String, quoteCurrency: String) {
         val unrPnlString = "${getString(R.string.unr_pnl)}"
         val tvUpnl = "$unrPnlString $unrPnl $quoteCurrency ($unrPnlChangePercent%)"
         // Only the first occurrence of the currency text is dimmed. For unrPnl "5", quote "USD"
